When a math quiz ends, the new percentage replaces the stored one without the player seeing either, so someone repeating the quiz cannot tell whether they improved. The result screen should show this run's percentage and whether it is higher, lower or the same as the previous run's. A first finished run has nothing to compare and shows no extra text. Repeated taps on the final question must not spoil the comparison.

result() works out percent and puts it into the preferences under key straight away. The value it replaces is the player's previous result, and nothing reads it before it goes. The information for a comparison is therefore already on the device at the moment the result screen is built. It only has to be read before editor.putInt runs and then put on screen. The stored value keeps its key, its type and its meaning, which matters because another screen probably reads it.

I read the old percentage right after sp is obtained and add one line to scoreResultwrong, which animation() has probably just filled with the counts. Appending leaves that text in place and needs no new view in the layout. I considered putting the comparison inside animation(), but percent is not computed until after that call, and the comparison does not depend on the picture being shown. Keeping a separate best score would need a second stored value, and comparing with the previous run answers the simpler question.

A missing value must not be treated as zero, because zero is a real result for a run with no correct answers. I therefore check sp.contains(key) and skip the extra line when nothing is stored. Take 30 correct answers with 65 stored. Today percent is 78, 65 is overwritten and the player learns nothing about either. With the change the added line reads "78%  UP FROM 65%", and 78 is stored as before. With 80 stored it reads "78%  DOWN FROM 80%", and with 78 stored it reads "78%  SAME AS LAST TIME". Since percent is truncated, two runs count as equal when their whole percentages match.

The comparison also depends on result() running once per quiz. In getAnswer the branch for the final question is a plain else, so every tap there schedules the result screen again, even when first is already 1. That is mostly harmless now, because the second call stores the same number. Once the old value matters, it is not: with 65 stored, the first call shows the rise to 78 and stores it, then the second call finds 78 and replaces the message with "SAME AS LAST TIME". Making that branch require first == 0 means only the scoring tap leads to the result, and the 800 ms delay stays.

A test should cover a higher, a lower and an equal previous percentage, a stored zero, and no stored value at all. It should also tap twice on the final question and confirm that the message still refers to the earlier run. The extra text starts on a new line, so it still has to be checked that the result layout has room for it on small screens.

@@ -156,6 +156,21 @@
 		// Integer division truncates: for example, 30 correct gives 3000 / 38 = 78.
 		int percent = ((score*100) / qNum );
 		SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+		// The previous percentage must be read before it is replaced below. contains() tells a
+		// first run, which gets no comparison, from an earlier run that really scored 0.
+		if(sp.contains(key)){
+			int last = sp.getInt(key, 0);
+			String change;
+			if(percent > last){
+				change = "UP FROM " + last + "%";
+			}else if(percent < last){
+				change = "DOWN FROM " + last + "%";
+			}else{
+				change = "SAME AS LAST TIME";
+			}
+			// Added below the counts that animation() has already written.
+			scoreResultwrong.append("\n" + percent + "%  " + change);
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, percent);
 		editor.commit() ;
@@ -456,8 +471,10 @@
 				}
 			}, 800);
 		}
-		}else{
+		}else if(first == 0 ){
 			// Once qid reaches qNum, the result screen is scheduled with the same 800 ms delay.
+			// Only the first tap does so: a second result() would find the percentage just stored
+			// and compare this run with itself.
 			Handler anim2 = new Handler();
 			anim2.postDelayed(new Runnable(){
 				public void run(){
